Login takes the phone number exactly as typed. A number pasted with spaces or hyphens goes out in that form, and a field holding only spaces counts as filled in. Accept such numbers as the plain number, and treat a field of only separators as missing.

login tests the phone with TextUtils.isEmpty and then hands the same string to controller.loginByPassword. That test only catches null and the zero-length string, so any character at all counts as a phone number. Numbers copied from a contact or a message often carry grouping such as "138 0013 8000" or "138-0013-8000", and both go into the request with their separators. The server probably compares against plain digits, in which case the user is refused although the number is right.

I want the clean-up in the presenter, ahead of the empty check, because the check and the request then work on the same value. LoginRegistActivity calls presenter.login(phone, password), and it can keep doing so without preparing the text itself. Trimming the ends would be smaller, but it leaves the separators inside the number, which is the common pasted shape. Keeping only digits goes too far the other way: it would turn "138a" into "138" and hide a typing mistake. So only whitespace, space characters such as the no-break space, and hyphens are dropped, while a letter or a leading plus passes through as it does now.

With "138 0013 8000" the present lines send "138 0013 8000", and the new ones send "13800138000". With "   " the present check passes, because the string has length three. Under the new lines it becomes "", the view gets "请输入手机号", and login returns before startRequestData. A null phone must still end in that same message, so the helper turns null into an empty string instead of failing on it.

The password goes into the request exactly as given, since a space or hyphen may be a real part of it. A number without separators comes out equal to what went in, so ordinary logins send what they send today. A test should pin down the spaced, hyphenated and no-break-space forms, the blank and null phones, a number with a stray letter that stays intact, and a password containing a space that reaches the controller unchanged.

@@ -56,10 +56,29 @@
         view.onPhoneListChanged();
     }
 
+    /**
+     * Drops the spaces and hyphens that often come with a pasted number. Any other character is
+     * kept, so a typing mistake is not hidden.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public void login(String phone, String password) {
+        String number = stripSeparators(phone);
         // The phone number is checked before the password, so only the first missing field is
         // reported.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(number)) {
             view.requestDataFail("请输入手机号");
             return;
         }
@@ -68,7 +87,7 @@
             return;
         }
         view.startRequestData();
-        controller.loginByPassword(phone, password, new DataCallback<UserDetailP>() {
+        controller.loginByPassword(number, password, new DataCallback<UserDetailP>() {
             @Override
             public void dataCallback(UserDetailP p) {
                 if (!checkCallbackData(p, true)) {
